The welcome screen tries an automatic login whenever an open id is stored, even when the saved mobile number or password is missing. In that state the app still sends a confirm request built from incomplete data. A missing password is even turned into the text "null" before hashing. That request has no chance of succeeding, and the user only gets to the login screen after a pointless round trip, if at all. A stored login that lacks its mobile or password should count as no stored login, so the user goes straight to the normal login screen.

Right now `navigateAfterPrivacy` picks between two paths using a single test: whether `DxStore.getUserInfo().getOpenId()` is non-empty. If it is, the method reads `DxStore.getMobile()` and the stored password and builds `StringUtils.md5(mobile + password)`. It then sends `confirm(mobile, password, 2)` and observes the result with a `LoginSuccessListener`. Nothing on that path checks that the mobile and password exist. The open id, mobile and password are separate pieces of stored state, and the open id can survive while the other two are empty.

The concatenation shows how this goes wrong. Take a mobile of "13800000000" and a stored password of null. Java string concatenation gives "13800000000null", and its md5 is sent as though it were a real credential. With an empty password the md5 covers the mobile alone. With an empty mobile, the request goes out with an empty account plus a hash of the password. The server will probably reject all of these. The user then waits through a network call, and the login screen appears only if `LoginResponseCallback` and `LoginSuccessListener` handle the failure by routing there, which still needs to be checked. Under the new rule, all three cases behave like a missing open id: `LoginActivity` opens right away with the usual fade. A complete set such as open id "abc", mobile "13800000000" and a non-empty password still sends exactly the same request as today.

I want the check to decide which branch runs, not to sit inside the auto-login branch. Then an incomplete login falls through to the existing `else` path and gets the same start, `finishAfterTransition` and `overridePendingTransition` sequence. I am moving that sequence into a private `openLogin` method. That keeps the `else` short and gives one place where "go to login" is defined, so later checks cannot drift from it. The condition becomes a private predicate, `hasCompleteStoredLogin`, which requires a non-empty open id, a non-empty mobile and a non-empty stored password, in that order. Because it checks the open id first, the mobile and password are not read when there is no open id, just as before. The privacy branch moves into `recordPrivacyAccepted` so the method body reads as three named steps. That branch still writes the same "DXH_PRIVACY_NOTE" key and calls `initSdks`, and it still runs before the login decision.

I also considered validating inside the auto-login branch and calling into the login path from there. That would duplicate the navigation code or need an early return in the middle of the observer setup, and it would hide the real rule: an auto-login is attempted only when the credentials to attempt it exist. Clearing the stored open id when the rest is missing is tempting, but it would change saved data that other parts of the program probably depend on. That goes beyond what the task asks, so the stored state stays untouched.

Edge cases: `StringUtils.isNotEmpty` probably treats null as empty, so a null mobile or password counts as missing, which is what I want. A password made only of whitespace still counts as present, which matches how the open id is tested today. The cast to `WelcomeActivity` for observing the result is unchanged. It still runs only on the auto-login path, so the program's one caller, which passes `false` and `activity.pushMessage` from the welcome binding, sees no difference when the stored login is complete. The `msg` parameter is still used only on that path, as before.

The header comment above the package line says an open id is enough to trigger re-confirmation, so it needs the new condition. The comment about the md5 of mobile plus password stays true, because that line does not change.

A test should fix four cases. A complete stored login calls `confirm` with the hashed password and never starts `LoginActivity`. A missing open id, a missing mobile and a missing password each start `LoginActivity` and send no request. A separate case should confirm that with `b` false the privacy flag is written before either path runs.

@@ -1,6 +1,7 @@
 /*
- * Decides where the welcome screen goes next. With a stored open id it re-confirms the saved
- * mobile and password through the API and hands the result to a login listener; otherwise it opens
+ * Decides where the welcome screen goes next. With a stored open id and a saved mobile and
+ * password it re-confirms them through the API and hands the result to a login listener;
+ * otherwise, including when the open id is kept but the mobile or password is missing, it opens
  * LoginActivity and closes the welcome screen with a fade. A false flag first records privacy
  * acceptance and initializes the SDKs.
  */
@@ -37,11 +38,9 @@
     public void navigateAfterPrivacy(boolean b, String msg) {
         Objects.requireNonNull(mRepo);
         if (!b) {
-            // Privacy note accepted: remember it and initialize the SDKs
-            AppPrefs.SELF.putBoolean("DXH_PRIVACY_NOTE", true);
-            App.instance.initSdks();
+            recordPrivacyAccepted();
         }
-        if (StringUtils.isNotEmpty(DxStore.getUserInfo().getOpenId())) {
+        if (hasCompleteStoredLogin()) {
             String mobile = DxStore.getMobile();
             // The password sent is the md5 of the mobile number concatenated with the stored
             // password.
@@ -53,11 +52,33 @@
             // WelcomeActivity or the cast throws.
             result.observe((WelcomeActivity) mRepo.activity, new LoginSuccessListener(mRepo, msg));
         } else {
-            LoginActivity.start(mRepo.activity);
-            mRepo.activity.finishAfterTransition();
-            // Called right after finishAfterTransition so the fade animations replace the default
-            // exit transition.
-            mRepo.activity.overridePendingTransition(com.renrevex.android.dxlampphone.R.anim.page_fade_in, com.renrevex.android.dxlampphone.R.anim.page_fade_out);
+            openLogin();
         }
     }
+
+    private void recordPrivacyAccepted() {
+        // Privacy note accepted: remember it and initialize the SDKs
+        AppPrefs.SELF.putBoolean("DXH_PRIVACY_NOTE", true);
+        App.instance.initSdks();
+    }
+
+    /**
+     * An open id alone is not enough: the confirm call needs the saved mobile and password, and
+     * without either of them the request can only be rejected.
+     */
+    private boolean hasCompleteStoredLogin() {
+        if (!StringUtils.isNotEmpty(DxStore.getUserInfo().getOpenId())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(DxStore.getMobile())
+                && StringUtils.isNotEmpty(DxStore.getUserInfo().getPassword());
+    }
+
+    private void openLogin() {
+        LoginActivity.start(mRepo.activity);
+        mRepo.activity.finishAfterTransition();
+        // Called right after finishAfterTransition so the fade animations replace the default
+        // exit transition.
+        mRepo.activity.overridePendingTransition(com.renrevex.android.dxlampphone.R.anim.page_fade_in, com.renrevex.android.dxlampphone.R.anim.page_fade_out);
+    }
 }
